The Up Next screen can only be waited out. Once the countdown starts it redraws the panel every second, hides the playback controls, and when time runs out it always starts the announced episode. A viewer who wants the next episode right away still has to sit through the countdown. A viewer who wants to stay on the current screen cannot stop it at all. Buttons on the panel need a way to start the announced episode at once, or to stop the countdown and bring the controls back. In either case the episode must never start twice.

The timer does two jobs. On every tick it fills the Up Next panel from the episode at `index` in `episodes`: the countdown text, server name, rating, overview, the two still images and the "EP… : …" title. It then sets `controlsLayout` and `controlsOverlay` to GONE and `upNextLayout` and `upNextOverlay` to VISIBLE. When the countdown ends, `onFinish` calls `EasyPlexMainPlayer.playEpisode(owner.player, episodes, index)` with the same list and index. That is the only way out of the Up Next state. Nothing here lets anyone speed it up or back out of it.

This class is the right place for the fix. It is the only object that holds the list, the index and the owner together. It also controls which views are shown. The observer creates it and assigns it to `player.resumeTimer`, so whatever button handles the player wires up can probably reach it there. If the observer or the activity rebuilt "play now" or "dismiss" themselves, they would have to know which episode index the panel is showing. They would also have to know exactly which four views the tick toggles. Keeping both actions next to `onTick` and `onFinish` keeps that knowledge in one class.

I plan two public actions. `playNow()` cancels the countdown and starts the announced episode straight away. `dismiss()` cancels the countdown and puts the views back the way they were before the panel took over: controls visible, Up Next layout and overlay gone. Both rely on `CountDownTimer.cancel()`, which stops further ticks and stops `onFinish` from being delivered. After a dismiss the episode is not played, and that is the intended behaviour.

Starting twice is the real hazard. Suppose the countdown has just expired and `onFinish` has already called `playEpisode`. If a tap on the play button then lands, a plain `playNow()` would call `playEpisode` a second time with the same arguments. The reverse can happen as well: if `playNow()` runs and a finish is already queued, it could start the episode again. To prevent this I will route both paths through one private method. That method checks a `playbackRequested` flag, sets it, and only then calls `playEpisode`. All of this runs on the main thread, like the `CountDownTimer` callbacks and view clicks, so a plain boolean is enough and no synchronisation is needed.

`dismiss()` should do nothing once playback has been requested. At that point the player has been told to play the next episode and will probably lay out its own views. Forcing the controls back to VISIBLE and the panel to GONE afterwards could fight with whatever `playEpisode` sets up. I think the safer rule is this: once the episode is requested, the timer no longer touches the views.

The visibility changes in `onTick` move into a private `showUpNext(boolean visible)`. With `true` it applies exactly the values the tick sets today: both controls views GONE and both Up Next views VISIBLE. With `false` it applies the reverse, which `dismiss()` uses. A tick therefore sets the same views to the same values in the same order as before, and only the place where that is written changes.

An alternative would be a single method with a mode argument, or exposing `showUpNext` publicly and letting callers combine it with `cancel()`. I reject both. A caller who hides the panel without cancelling would see it come back on the next tick, because every tick sets the Up Next views to VISIBLE again. Pairing the cancel with the view change inside one call removes that trap.

Consider a timer created for 10 seconds with the viewer tapping play on the tick that shows "Up Next in : 7 s". Today nothing happens until the countdown ends, and the episode starts about seven seconds later. With the change, `cancel()` stops the countdown. `playbackRequested` goes from false to true, and `playEpisode` runs once with the same `episodes` and `index`. No later tick or finish follows.

Now the same timer with the viewer tapping dismiss at "Up Next in : 4 s". Today the panel stays up and the episode starts when the countdown ends. After the change the countdown is cancelled. `controlsLayout` and `controlsOverlay` become VISIBLE, and `upNextLayout` and `upNextOverlay` become GONE. `playEpisode` is never called for this timer. A later tap on play for the same timer would still start the episode once, because the flag is still false. That seems right for a panel that has only been hidden.

There are a few edge cases. `playNow()` called before `start()` cancels a timer that never ran, which is harmless, and then plays the episode. `dismiss()` called twice only repeats the same view settings. `playNow()` called twice plays once. If `onFinish` fires without any button press, it goes through the guarded path and behaves exactly as it does today. Callers that only construct and start the timer see no difference. The constructor, the public fields and `onTick`'s output all stay as they are.

Two comments need updating. The header says `onFinish` asks the player to play the episode, which stays true. It should also mention the two new ways out of the countdown and that the episode starts at most once. The note inside `onFinish` about handing over the same list and index should stay attached to the one place that now calls `playEpisode`.

A test should pin down the following. `onFinish` followed by `playNow()` calls `playEpisode` exactly once. `playNow()` followed by `onFinish()` also calls it once. `dismiss()` leaves the two controls views VISIBLE and the two Up Next views GONE. `dismiss()` after `playNow()` leaves the views as they were. A tick still sets the controls to GONE and the Up Next views to VISIBLE.

@@ -4,6 +4,9 @@
  * redraws the panel for the episode at index in episodes, hides the playback controls and shows
  * the Up Next views. onFinish then asks the player to play that same episode. Views and settings
  * are read through owner.player on every tick, and none of them is cached here.
+ * The viewer can also leave the countdown early: playNow starts the same episode at once, and
+ * dismiss stops the countdown and brings the playback controls back without playing anything.
+ * However the countdown ends, the episode is handed to the player at most once.
  */
 package app.player.callbacks;
 
@@ -26,6 +29,8 @@
          */
         public final int index;
         public final PlayerNextEpisodeObserver owner;
+        /** Set once the episode has been handed to the player, by onFinish or playNow. */
+        private boolean playbackRequested;
 
         public UpNextCountDownTimer(PlayerNextEpisodeObserver owner, long millisInFuture, long countDownInterval, PlansResponse episodes, int index) {
             super(millisInFuture, countDownInterval);
@@ -36,6 +41,35 @@
 
         @Override
         public void onFinish() {
+            startEpisode();
+        }
+
+        /**
+         * Stops the countdown and starts the announced episode right away instead of waiting for
+         * onFinish. Does nothing more if the episode has already been started.
+         */
+        public void playNow() {
+            cancel();
+            startEpisode();
+        }
+
+        /**
+         * Stops the countdown without playing the episode, hides the Up Next views and shows the
+         * playback controls again. Does nothing once the episode has been started.
+         */
+        public void dismiss() {
+            cancel();
+            if (playbackRequested) {
+                return;
+            }
+            showUpNext(false);
+        }
+
+        private void startEpisode() {
+            if (playbackRequested) {
+                return;
+            }
+            playbackRequested = true;
             // Hands the same list and index to the player, so the episode shown in the panel is
             // the one that starts.
             EasyPlexMainPlayer.playEpisode(owner.player, episodes, index);
@@ -106,10 +140,20 @@
             }
             // For episode number 3 named "Pilot" this shows "EP3 : Pilot".
             owner.player.binding.textEpisodeTitle.setText("EP" + episodes.getEpisodes().get(index).getEpisodeNumber() + " : " + episodes.getEpisodes().get(index).getName());
-            owner.player.binding.controlsLayout.setVisibility(View.GONE);
-            owner.player.binding.controlsOverlay.setVisibility(View.GONE);
-            owner.player.binding.upNextLayout.setVisibility(View.VISIBLE);
-            owner.player.binding.upNextOverlay.setVisibility(View.VISIBLE);
+            showUpNext(true);
 
         }
+
+        /**
+         * Shows the Up Next views and hides the playback controls, or the reverse when visible is
+         * false.
+         */
+        private void showUpNext(boolean visible) {
+            int controls = visible ? View.GONE : View.VISIBLE;
+            int upNext = visible ? View.VISIBLE : View.GONE;
+            owner.player.binding.controlsLayout.setVisibility(controls);
+            owner.player.binding.controlsOverlay.setVisibility(controls);
+            owner.player.binding.upNextLayout.setVisibility(upNext);
+            owner.player.binding.upNextOverlay.setVisibility(upNext);
+        }
     }
